The designer search box gives the screen that hosts it no way to learn that the user has finished typing. The keyboard shows no search key, and the host only sees the text change. Let a caller optionally pass `onSearch` to `SearchViewComposable`. When it is passed, the keyboard should offer its search key. Pressing that key should hand over the typed text in its original case, without surrounding whitespace, and release the field's focus. Blank text should not be submitted and should leave the focus alone. Callers that pass nothing must keep today's behaviour.

`SearchViewComposable` takes two things from its caller, the `MutableState<TextFieldValue>` that holds the text and the `DesignerViewModel`. The caller owns the state, so it can observe each change, but it cannot tell a half-typed name from a finished one. The `KeyboardOptions` given to the field set only `keyboardType = KeyboardType.Text`, and no keyboard actions follow them. The field therefore never asks for a search key, and pressing the action key tells the caller nothing.

For a search box this is a real gap. A host that wants to run a search, open a result or simply get the keyboard out of the way has to guess from the changing text, for example with a delay. The keyboard already has a standard signal for "I am done, search now", namely `ImeAction.Search`, and Compose delivers it through `KeyboardActions`. The need is to connect that signal to the caller.

I make this an optional callback, `onSearch: ((String) -> Unit)? = null`, placed after the two existing parameters. Calls that pass only `state` and `viewModel` keep compiling, whether they use positions or names. The nullable type matters as well, because a default of an empty lambda would hide whether anybody is listening. The field would then have to show a search key that does nothing, or leave the key out for everyone. With null I can choose `ImeAction.Default` when there is no listener and `ImeAction.Search` when there is one.

The other route would be to send a new event to the view model, since the header comment says that analytics events already go there. That would need a new kind of event outside this file, and it would mix a user command with analytics. What a submitted search should do is a decision for the hosting screen, so a plain callback fits better. It sends no analytics event of its own, and a caller that wants one can send it from its own lambda.

The text to submit comes from `state.value.text`, read at the moment the key is pressed. The header comment says that the text is drawn uppercase, and `UppercaseTransformation` is passed as a visual transformation, so the state still holds what the user typed. The callback therefore receives the typed case and not the displayed one. I trim the copy that goes to the callback, because keyboards often leave a space after a suggested word and that space is no part of a name. The state itself is not touched, so the text in the field does not jump on submit.

Take the text "Dior " with a trailing space. Under the present lines the action key reaches no code of ours, and the caller only has the five characters in the state. Under the new lines, a caller that passes `onSearch` gets "Dior" with four characters, and the field still holds "Dior ". Now take two spaces as the text. Trimming gives an empty string, so the callback is not called and the focus stays where it is, which lets the user carry on typing.

After a successful submit the field should give up focus. That ends text input and closes the on-screen keyboard, which would otherwise cover part of the results. `isFocused` exists so that the leading icon's tint can follow focus, so the icon should return to its unfocused colour without further work. One consequence is that tapping the field again is a genuine new focus gain, so the focus analytics event is sent again, just as it is for any other return to the field.

The order of the two steps matters. I call `focusManager.clearFocus()` first and `onSearch(query)` second. If the caller's lambda moves focus to another element, clearing focus afterwards would undo that. If the lambda navigates away, the focus has already been released by then.

I put the choice of actions into a small private function instead of writing it inside the `OutlinedTextField` call, whose argument list is already long. The function returns `KeyboardActions.Default` when `onSearch` is null, which is the value the field uses when no actions are given, so existing callers see the same key and the same handling. `LocalFocusManager.current` has to be read in the composable, so the focus manager is passed in as an argument. The header comment also gains a sentence, since it summarises what the box offers.

A Compose UI test should pin down four cases. With `onSearch` given and "Dior " in the state, performing the IME action calls the callback once with "Dior", leaves the state unchanged and leaves the field unfocused. With only spaces in the state, the callback is not called and the field stays focused. With `onSearch` given, the field reports the search action, and without it the default one. The view model probably needs a fake in such a test.

@@ -2,7 +2,8 @@
  * Renders the designer search box: edits are written straight into the caller-owned text state,
  * and analytics events go to the view model when the field gains focus and when its text reaches
  * two characters. A clear button appears once text exists, and the text is drawn uppercase.
- * TrailingIconButton supplies the clear button's stacked icon.
+ * A caller that passes onSearch also gets the text when the user presses the keyboard's search
+ * key. TrailingIconButton supplies the clear button's stacked icon.
  */
 package com.zenlevia.search.composable
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -23,11 +25,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import com.zenlevia.composecomponent.Label2Composable
@@ -36,11 +41,25 @@
 import com.zenlevia.search.designers.DesignerViewModel
 import com.zenlevia.themelibrary.VogueTheme
 
+/**
+ * Search box for designers, bound to the text in [state].
+ *
+ * When [onSearch] is given, the keyboard offers its search key. Pressing the key releases the
+ * field's focus, which closes the keyboard, and then passes the text to [onSearch] in the case the
+ * user typed, without leading or trailing whitespace. The text in [state] is left as it is. Blank
+ * text is not submitted, and the field then keeps its focus.
+ *
+ * Without [onSearch] the keyboard keeps its default action key.
+ */
 @Composable
 fun SearchViewComposable(
     state: MutableState<TextFieldValue>,
-    viewModel: DesignerViewModel
+    viewModel: DesignerViewModel,
+    onSearch: ((String) -> Unit)? = null
 ) {
+    // Read here because composition locals are only available inside a composable, not in the
+    // callback that runs when the search key is pressed.
+    val focusManager = LocalFocusManager.current
     // Remembered across recompositions so the leading icon's tint can follow focus, since the
     // field's colors give the leading icon one fixed color.
     val isFocused = remember { mutableStateOf(false) }
@@ -118,9 +137,37 @@
         ),
         visualTransformation = UppercaseTransformation(),
         keyboardOptions = KeyboardOptions(
-            keyboardType = KeyboardType.Text
-        )
+            keyboardType = KeyboardType.Text,
+            // The search key is offered only when a caller is there to receive the text.
+            imeAction = if (onSearch == null) ImeAction.Default else ImeAction.Search
+        ),
+        keyboardActions = searchKeyboardActions(state, focusManager, onSearch)
 
+    )
+}
+
+/**
+ * Builds the search field's keyboard actions. Without [onSearch] these are the defaults; with it,
+ * the search key submits the current text of [state].
+ */
+private fun searchKeyboardActions(
+    state: MutableState<TextFieldValue>,
+    focusManager: FocusManager,
+    onSearch: ((String) -> Unit)?
+): KeyboardActions {
+    if (onSearch == null) {
+        return KeyboardActions.Default
+    }
+    return KeyboardActions(
+        onSearch = {
+            val query = state.value.text.trim()
+            if (query.isNotEmpty()) {
+                // Focus is released first, so a caller that moves focus elsewhere in onSearch is
+                // not overruled afterwards.
+                focusManager.clearFocus()
+                onSearch(query)
+            }
+        }
     )
 }
 
